getGeoPoint loses precision when it turns the group position into micro-degrees. It truncates toward zero, so up to a whole micro-degree can drop off each axis. The error runs in opposite directions for positive and negative coordinates. A product that floating-point error leaves just under a whole number also loses a unit.

A group at lat 30.1234567 should map to 30123457, not 30123456. A position that is NaN, infinite, or too large for an int micro-degree value should be refused. Today such a position silently becomes 0 or the int limit and puts the marker in the wrong place.

Today getGeoPoint builds its GeoPoint from (int) (lat * 1E6) and (int) (lon * 1E6). The comment above it documents the truncation, but truncation is the wrong rule for a coordinate. A Java narrowing cast from double to int rounds toward zero, so the fractional micro-degree is thrown away. For a positive value that moves the point south or west, and for a negative value it moves it north or east. Points on either side of the equator or the prime meridian are therefore shifted unevenly.

There is a quieter case too. Scaling by 1E6 is a floating-point multiply, and a product can land a hair below the whole number it means. Truncation turns that into an off-by-one, where rounding would pull it back onto the intended value.

Take the example the comment already gives. Lat 30.1234567 scales to about 30123456.7. The cast gives 30123456, while rounding gives 30123457, which is the nearest micro-degree. For a negative longitude such as -120.0000008, the product is about -120000000.8. The cast gives -120000000, and Math.round gives -120000001, again the nearer value.

The conversion also hides bad input. (int) of NaN is 0, so a group whose position was never computed properly maps to GeoPoint(0, 0) with no warning. An infinite or absurdly large value saturates at Integer.MAX_VALUE or MIN_VALUE. Rounding alone does not help here, because Math.round(NaN) is also 0. Math.round also returns a long, and a plain cast of an out-of-range long to int would wrap rather than saturate, which is worse than today. So the new conversion checks the value first and throws IllegalStateException for a non-finite degree value. It also throws when the rounded long does not fit in an int. The message names the axis and the value. IllegalStateException fits because getGeoPoint takes no arguments: the fault lies in the object's state, not in anything the caller passed.

I considered just swapping the cast for Math.round inside getGeoPoint. Writing the checks twice inline would clutter it, though. A small private static helper does the scaling, the checks and the rounding once per axis, and a private static constant holds the scale factor in place of the bare 1E6. Private static members do not enter the default serialVersionUID computation, so the Serializable form of existing saved instances is untouched. No instance field is added or changed.

What stays the same is limited to what the new lines touch. getGeoPoint still passes latitude first and longitude second, as the present call does, and still reads lon and lat rather than tbLon and tbLat. getCoordinate keeps returning new Coordinate(lon, lat) unscaled; the helper only sits after it. Callers that build groups from photo positions probably only set ordinary finite coordinates, so for them the only visible difference is the rounding of the last micro-degree.

Math.round rounds halves toward positive infinity. An exact half micro-degree on a negative coordinate therefore goes toward zero, and I note that in the helper's comment rather than claiming symmetric rounding. The class header comment says getGeoPoint gives the same position in micro-degrees, and the comment on getGeoPoint describes truncation. Both become false, so both are rewritten to describe rounding and the refusal of unusable positions.

A test should pin down the values above: lat 30.1234567 gives 30123457, and lon -120.0000008 gives -120000001. It should check that a whole value like 30.0 still gives exactly 30000000. It should also check that a NaN or infinite lat or lon makes getGeoPoint throw IllegalStateException rather than return a point at 0. A further case should set a longitude large enough that the micro-degree value overflows an int and expect the same exception.

@@ -2,7 +2,8 @@
  * Represents a group of photos, or a route point when isPhoto is false, placed at a longitude and
  * latitude, with its own icon position, altitude, elevation, orientation, zoom factor and optional
  * flight points. It satisfies CoordinateAble by returning the group position, not the icon
- * position, as a JTS coordinate, and getGeoPoint gives the same position in micro-degrees.
+ * position, as a JTS coordinate, and getGeoPoint gives the same position rounded to the nearest
+ * micro-degree, refusing a position that is not finite or does not fit in micro-degrees.
  * Equality covers only id, position, altitude and the member photos, so state such as subIndex,
  * the flags, elevation, icon position and flight points never affects it.
  */
@@ -16,6 +17,8 @@
 import org.locationtech.jts.geom.Coordinate;
 
 public class GroupPhotoPoint extends CoordinateAble implements Serializable {
+    private static final double MICRO_DEGREES_PER_DEGREE = 1E6;
+
     private String id;
     private double lon;
     private double lat;
@@ -124,8 +127,8 @@
     }
 
     public GeoPoint getGeoPoint() {
-        // Scaling by 1E6 truncates toward zero: lat 30.1234567 becomes 30123456.
-        return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+        // Each axis is rounded to the nearest micro-degree: lat 30.1234567 becomes 30123457.
+        return new GeoPoint(toMicroDegrees(lat, "latitude"), toMicroDegrees(lon, "longitude"));
     }
 
     public boolean isPhoto() {
@@ -187,4 +190,21 @@
         // rather than its icon.
         return new Coordinate(lon, lat);
     }
+
+    // Converts degrees to whole micro-degrees, rounding to the nearest one (Math.round sends
+    // exact halves toward positive infinity). A plain int cast truncates toward zero, which drops
+    // up to a micro-degree and moves positive and negative coordinates in opposite directions,
+    // and it turns a product that floating-point error leaves just below a whole number into an
+    // off-by-one. NaN, infinities and values beyond the int range would otherwise become 0 or a
+    // wrapped or saturated number, so they are refused instead.
+    private static int toMicroDegrees(double degrees, String axis) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalStateException("Group " + axis + " is not a finite number: " + degrees);
+        }
+        long micro = Math.round(degrees * MICRO_DEGREES_PER_DEGREE);
+        if (micro < Integer.MIN_VALUE || micro > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Group " + axis + " is out of micro-degree range: " + degrees);
+        }
+        return (int) micro;
+    }
 }
